The spacing decoration assumes every grid item takes exactly one column. It works out an item's column as its position modulo the column count. In a GridLayoutManager whose SpanSizeLookup makes some items wider, such as full-width section titles or banners, every item after a wide one gets the insets of the wrong column. Wide items also get insets meant for a single cell, so gaps end up uneven on both sides of the list. The decoration should respect custom span sizes when they are in use. Grids that use the default one-column-per-item lookup, and non-grid layouts, must keep their current offsets.

Today getItemOffsets runs in two modes. With a positive spanCount it subtracts headerCount from the adapter position, returns early for anything negative, and takes the column as position % spanCount. From that column it computes left and right so that neighbouring insets add up to one space. In the includeEdge branch, a top inset goes on items whose shifted position is below spanCount, provided includeTop is set. In the other branch, a top inset goes on every item from spanCount onward. With spanCount 0 every item gets space on all four sides. That last mode is what the single-argument constructor and the (space, includeEdge, includeTop) constructor end up in.

The weak point is the column arithmetic. position % spanCount is only right when every item before the current one took exactly one cell. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. Common cases are a section title spanning the whole row, or a promoted item that takes two of three columns. From the first wide item on, the computed column and the real column disagree. The wide item itself is also treated as a single cell, so its right inset is the one meant for a narrow neighbour.

A concrete case: two columns, space 20, includeEdge false, and adapter position 2 is a full-width title, so items 0 and 1 form the first row and items 3 and 4 the row below the title. Under the present lines, a column-0 cell gets left 0 and right 20 - 20/2 = 10, and a column-1 cell gets left 10 and right 0. The title at position 2 comes out as column 0 with left 0 and right 10, so the full-width row stops 10 short of the right edge. Item 3 comes out as column 1 (3 % 2) with left 10 and right 0, although it sits in the left column. Item 4 comes out as column 0 with left 0 and right 10, although it sits against the right edge. The gap between items 3 and 4 collapses to 0, and both outer edges pick up a stray 10.

The layout manager already knows the answer through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first column an item occupies, getSpanSize(position) gives how many columns it covers, and getSpanGroupIndex(position, spanCount) gives its row. With those, the left inset can come from the first column and the right inset from the column just past the last one. The includeEdge formulas become left = space - column * space / spanCount and right = (column + spanSize) * space / spanCount. The edgeless formulas become left = column * space / spanCount and right = space - (column + spanSize) * space / spanCount. With spanSize 1 these are exactly today's expressions, so the existing insets for one-column cells stay the same.

With the new lines, the example becomes: the title has span index 0 and span size 2, so left 0 and right 20 - 2 * 20 / 2 = 0, and it is flush on both sides. Item 3 has span index 0, so left 0 and right 10. Item 4 has span index 1, so left 10 and right 0. The gap between them is 20 and the outer edges are 0, which is what the grid intends. With includeEdge true, space 30 and three columns, an item starting in column 1 and covering two columns gets left 30 - 10 = 20 and right 3 * 30 / 3 = 30. Its column-0 neighbour has right 10, so the gap between them is again 30.

The row test has to follow the same source. Under the present lines, "first row" means the shifted position is below spanCount, which is also wrong once wide items exist. A full-width title at position 0 already fills the first row, so the next items are in row two. I compare the item's span group index with the span group index of position headerCount, the first non-header item. That keeps the meaning "first grid row after the headers". The includeEdge branch adds its top inset only when that is true and includeTop is set. The edgeless branch adds its top inset when it is false.

The key decision is when to use the lookup at all. I only take it when the layout manager is a GridLayoutManager and its lookup is not a GridLayoutManager.DefaultSpanSizeLookup. Two reasons. First, with the default lookup every item has span size 1, so the lookup adds nothing over the modulo arithmetic. Second, the default lookup indexes by raw adapter position and knows nothing about headerCount. Feeding it the adapter position would give a different column from today's (position - headerCount) % spanCount whenever headerCount is not a multiple of spanCount. Anyone relying on that arithmetic with the default lookup keeps exactly what they get now. Custom lookups are the case where headers are normally given full rows anyway, so the adapter positions the lookup sees line up with what is on screen.

I considered reading the span index from GridLayoutManager.LayoutParams instead of asking the lookup. That is probably populated before getItemOffsets runs during layout. But it would apply to default grids too, and would quietly change the header behaviour described above. Reading from the lookup keeps the change confined to the case that is actually broken. I also keep using the decoration's own spanCount rather than the layout manager's. Callers pass it explicitly, and every formula is already written against it.

The lookup could report odd values, such as a span size above spanCount or below 1. So I clamp the span size into 1..spanCount and clamp the start column to at most spanCount - spanSize. That stops the right-inset formula from going past space in the edge case or below zero in the edgeless case. GridLayoutManager itself probably rejects such span sizes at layout time, so this is only a guard against nonsensical input. Headers and views without an adapter position still return early from the same position < 0 check, before the lookup is touched. The group index of headerCount is therefore only asked for when at least that many items exist.

Nothing changes for layouts that are not grids. LinearLayoutManager, and StaggeredGridLayoutManager for that matter, yield no lookup, and the existing modulo branch runs as before. The spanCount 0 branch is untouched, so the one-argument and (space, includeEdge, includeTop) constructors keep putting space on all four sides. Every existing construction in the program keeps compiling, because no constructor or public method signature changes. A caller with a plain two- or three-column grid and the default lookup gets identical offsets.

Besides getItemOffsets, a few other things need care. The GridLayoutManager import is new. The lookup retrieval goes into a small private static helper, so getItemOffsets stays readable. The file header comment, the class javadoc and the spanCount constructor parameter description all say nothing about items that cover several columns. They get updated to say that an item's offsets follow the columns it really occupies when a custom lookup is present. The inline examples in both branches stay valid for one-column cells. I extend them with the multi-column case so the formulas stay explained.

A test should pin down four things. A default-lookup grid with headerCount 0 and with headerCount 1 yields exactly the present left, right and top values. With a custom lookup, a full-width item gets 0/0 without edges and space/space with edges, and the items after it get the insets of their real columns. A two-column-wide item in a three-column grid meets its neighbour with a combined gap of exactly space when space is a multiple of spanCount. The first-row top inset follows the span group rather than the raw position when a full-width item leads the list.

The cost is a few extra lookup calls per item during layout. The lookup's getSpanIndex can walk earlier positions unless its index cache is enabled. That is the same work GridLayoutManager already does while laying out, so I accept it rather than add caching inside the decoration.

@@ -1,19 +1,24 @@
 /*
  * Adds spacing around RecyclerView items as item offsets. With a positive spanCount,
  * getItemOffsets treats items after the first headerCount as cells of a grid. It splits each
- * column gap so that neighbouring insets add up to one space. With spanCount 0, every item gets
- * space on all four sides.
+ * column gap so that neighbouring insets add up to one space. When the RecyclerView uses a
+ * GridLayoutManager with a custom SpanSizeLookup, an item's column, width in columns and row come
+ * from that lookup, so items covering several columns get matching insets. With the default
+ * lookup or any other layout manager, every item is one cell and its column is its position
+ * modulo spanCount. With spanCount 0, every item gets space on all four sides.
  */
 package com.dallalor.mclibrary.views;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 这是一个RecyclerView的分割线、Space的修饰类
  * 可以用于带headerView的布局管理器
+ * 配合GridLayoutManager自定义的SpanSizeLookup时，跨多列的item按其实际占据的列计算偏移
  */
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -38,7 +43,7 @@
 
     /**
      * @param space       用来设置子item之间的间距
-     * @param spanCount   列数，用来计算子item布局的相关偏移值
+     * @param spanCount   列数，用来计算子item布局的相关偏移值；使用自定义SpanSizeLookup时，item所在列与跨列数由其决定
      * @param includeEdge 包含边缘的item间距，如果为false，第一列的子item没有left边距，最后一列没有right边距
      * @param headerCount 设置headerView的数量，有headerView会影响每行每列第几个item，如果没有headerView，传入0即可
      * @param includeTop  与includeEdge同为true时，布局管理器中的第一行有top边距
@@ -85,33 +90,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column;
+        int column; // first column the item occupies
+        int spanSize; // number of columns the item occupies
+        boolean firstRow; // whether the item sits in the first grid row after the headers
         if (spanCount > 0) {
             // Header items, and views with no adapter position (-1), come out negative and get no
             // offsets from this method.
-            int position = parent.getChildAdapterPosition(view) - headerCount;
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            int position = adapterPosition - headerCount;
             if (position < 0) {
                 return;
             }
-            column = position % spanCount; // item column
+            GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+            if (lookup != null) {
+                // A custom lookup knows which column an item starts in and how many it covers, so
+                // full-width titles or wide items do not shift the columns of the items after them.
+                spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount));
+                column = Math.min(lookup.getSpanIndex(adapterPosition, spanCount), spanCount - spanSize);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            } else {
+                column = position % spanCount; // item column
+                spanSize = 1;
+                firstRow = position < spanCount;
+            }
             if (includeEdge) {
                 // For space 30 and spanCount 3, columns 0, 1 and 2 get left/right 30/10, 20/20 and
-                // 10/30. The outer edges are 30 and each inner gap is 10 + 20 = 30. Integer
-                // division can lose a pixel when space is not a multiple of spanCount.
+                // 10/30. The outer edges are 30 and each inner gap is 10 + 20 = 30. An item that
+                // starts in column 1 and covers two columns gets 20/30, so it meets column 0 with
+                // a gap of 30 as well. Integer division can lose a pixel when space is not a
+                // multiple of spanCount.
                 outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                if (position < spanCount && includeTop) { // top edge
+                outRect.right = (column + spanSize) * space / spanCount;
+                if (firstRow && includeTop) { // top edge
                     outRect.top = space;
                 }
                 outRect.bottom = space; // item bottom
             } else {
                 // Without edges, the same example gives 0/20, 10/10 and 20/0, so the outer edges
-                // are 0 and each gap is still 30.
+                // are 0 and each gap is still 30. An item covering all three columns gets 0/0.
                 outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
+                outRect.right = space - (column + spanSize) * space / spanCount;
                 // Rows are separated by a top inset on every row but the first; this branch sets
                 // no bottom inset.
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = space; // item top
                 }
             }
@@ -122,4 +144,22 @@
             outRect.bottom = space;
         }
     }
+
+    /**
+     * Returns the span size lookup of a GridLayoutManager when it is a custom one, or null when the
+     * default lookup is in use or the layout manager is not a grid. With the default lookup every
+     * item takes one column, which the position arithmetic in getItemOffsets already covers while
+     * also honouring headerCount.
+     */
+    private static GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
